Every PDF page in the viewer is opened and rendered while its list item is being composed, so scrolling stalls on the UI thread each time a new page comes into view. Large or graphics-heavy pages make this worst. Scrolling should stay responsive while pages are drawn. Until a page is ready, the list should show an empty space of about the page's size, so that the layout does not collapse or jump much when the image arrives. Finished pages should look as they do now, and leaving the viewer during a render must be safe.

Each item in the `LazyColumn` currently calls `renderer.openPage(index)`, allocates an ARGB_8888 bitmap and calls `page.render` directly in its composable body. Composition runs on the UI thread, so the frame that brings a new page into view cannot finish until that page is fully rasterised. The same work is repeated whenever the item body runs again, because nothing there is remembered. The cost therefore falls exactly where the user notices it, in the middle of a scroll.

A concrete case shows the amount of work. A page of 612 by 792 points at density 2.0 gives a bitmap of 1224 by 1584 pixels, which is 7,755,264 bytes at four bytes per pixel. Today that allocation and the whole render happen inside composition. With the new code, composition only creates a small state holder and a `Spacer`, and the same 1224 by 1584 bitmap is produced on `Dispatchers.IO`. The scaling arithmetic and the render mode do not change, so the finished page has the same pixels as before.

Moving the render to a coroutine removes a guarantee that the present code gets for free. `PdfRenderer` allows one open page at a time, and sequential composition plus `page.close()` at the end of each item respects that. Once several visible items launch their own work, two of them could open a page together. I therefore put the open, render and close steps in one helper, `renderPage`, which holds a lock on the renderer for the whole sequence. Pages are still drawn one after another, only no longer on the UI thread.

Disposal is the second hazard. `onDispose` closes the renderer and the descriptor, and a render on another thread could be halfway through at that moment. Cancelling the coroutine does not help by itself, because `page.render` is a blocking call that does not react to cancellation. The close must take the same lock. That leaves renders that are still waiting for the lock, which would otherwise call `openPage` on a closed renderer. An `AtomicBoolean` named `isClosed` is set before the close waits for the lock, and every render checks it after acquiring the lock, so queued renders return null instead of touching the closed renderer.

A coroutine `Mutex` would be the more usual choice here, but `onDispose` is not a suspend function, so it would need `runBlocking` or a close that finishes later. A later close is awkward because the temporary file is deleted in the same block, and I want the descriptor released before that. With a plain monitor the UI thread may wait, when the viewer goes away, for the one page being drawn at that moment. That is a bounded wait at a moment when nobody is scrolling, so I accept it.

A fast fling creates items that leave the screen before their turn comes. Their `LaunchedEffect` is cancelled, but the block may already be waiting for the lock on an IO thread. For that reason the check after the lock also looks at `isActive`, so a page that has scrolled away is skipped rather than drawn for nothing. The effect is keyed on the index and the density, and the old bitmap stays on screen if the density changes, until the new one replaces it.

The placeholder needs a real height. If an unrendered item took no space, the lazy list would consider every page to fit in the viewport and would compose all of them at once, which would start a render for the whole document. Asking the renderer for the page size during composition is no answer either, since that would wait for the lock on the UI thread. So I record the pixel size of each finished page in `pageSizes` and use it when that page scrolls back in. A page not rendered yet takes the size of the first page, and A4, 595 by 842 points, serves until the first page is known.

The placeholder should also match how `Image` lays itself out. With `fillMaxWidth` and the default scaling, a page wider than the list is shrunk to fit, and a narrower one keeps its own height. Giving the `Spacer` the page width in dp plus its aspect ratio follows the same rule. In a list 400 dp wide, the 612 by 792 page gets a space about 518 dp high, which is also the height of its image. A landscape deck of 960 by 540 points starts with an A4 guess about 566 dp high and settles at 225 dp, after which later pages use the correct ratio at once.

Some behaviour does change visibly. A page is blank for a moment before it appears, and its content description exists only once the image does. A page that fails to render now throws from the effect's coroutine rather than from composition, and neither place catches it. Coroutines should need no new dependency, because `LaunchedEffect` already brings them in through the Compose runtime, though the build should confirm that.

A test should open a document with several pages, scroll through it and check that each page's content description appears with the expected image size. Another should remove the viewer from composition while a render is in progress and others are queued, and check that nothing throws and that the temporary file is gone. A document with mixed page sizes is worth including, so that scrolling back reserves each page's own recorded size.

@@ -1,9 +1,9 @@
 /*
  * Shows PDF bytes as a scrolling list of page images. A LaunchedEffect writes the bytes to a cache
  * file and sets a flag, which swaps the progress indicator for the list. Only after that does it
- * open a read-only descriptor and a PdfRenderer on the file. Each list item opens, renders and
- * closes its own page. The renderer, the descriptor and the file are released when this branch
- * leaves composition.
+ * open a read-only descriptor and a PdfRenderer on the file. Each list item has its page rendered
+ * on a background thread and reserves space for it until the image is ready. The renderer, the
+ * descriptor and the file are released when this branch leaves composition.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.generate_pdf_from_xml
 
@@ -12,9 +12,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -29,8 +32,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PdfViewer(pdfContent: ByteArray?, context: Context) {
@@ -57,37 +65,70 @@
         // this branch.
         val fileDescriptor = remember { ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY) }
         val renderer = remember { PdfRenderer(fileDescriptor) }
+        val isClosed = remember { AtomicBoolean(false) }
+        val density = LocalDensity.current.density
+        // Pixel sizes of the pages rendered so far, to reserve space when they scroll back in.
+        val pageSizes = remember(density) { mutableMapOf<Int, IntSize>() }
 
         DisposableEffect(Unit) {
             onDispose {
-                renderer.close()
-                fileDescriptor.close()
+                // The flag turns away waiting renders; the lock lets the current one finish first.
+                isClosed.set(true)
+                synchronized(renderer) {
+                    renderer.close()
+                    fileDescriptor.close()
+                }
                 tempFile.delete()
             }
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(renderer.pageCount) { index ->
-                val page = renderer.openPage(index)
-                val density = LocalDensity.current.density
-                // Page size is in points, scaled by density to pixels; for example, 612 points at
-                // density 2.0 gives 1224 pixels.
-                val width = (page.width * density).toInt()
-                val height = (page.height * density).toInt()
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                var renderedPage by remember { mutableStateOf<Bitmap?>(null) }
+                LaunchedEffect(index, density) {
+                    renderPage(renderer, isClosed, index, density)?.let {
+                        pageSizes[index] = IntSize(it.width, it.height)
+                        renderedPage = it
+                    }
+                }
+
+                val bitmap = renderedPage
+                if (bitmap == null) {
+                    // A page not rendered yet is assumed to match the first one, or A4 before that.
+                    val size = pageSizes[index] ?: pageSizes[0]
+                        ?: IntSize((595 * density).toInt(), (842 * density).toInt())
+                    Spacer(Modifier.width((size.width / density).dp).aspectRatio(size.width.toFloat() / size.height))
+                    return@items
+                }
 
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "PDF Page ${index + 1}",
                     modifier = Modifier.fillMaxWidth()
                 )
-                // PdfRenderer allows one open page at a time, so the page must close before
-                // another item opens one.
-                page.close()
             }
         }
     } else {
         CircularProgressIndicator(modifier = Modifier.fillMaxSize().padding(16.dp))
     }
 }
+
+// PdfRenderer allows one open page at a time, so calls take turns on its lock. Returns null if the
+// renderer has been closed.
+private suspend fun renderPage(renderer: PdfRenderer, isClosed: AtomicBoolean, index: Int, density: Float): Bitmap? =
+    withContext(Dispatchers.IO) {
+        synchronized(renderer) {
+            // The viewer or the item may have gone while this call waited for the lock.
+            if (isClosed.get() || !isActive) return@withContext null
+
+            val page = renderer.openPage(index)
+            // Page size is in points, scaled by density to pixels; for example, 612 points at
+            // density 2.0 gives 1224 pixels.
+            val width = (page.width * density).toInt()
+            val height = (page.height * density).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            bitmap
+        }
+    }
